The field comparisons in AccessibilityItem and its action hint are written as runs of negated early returns, so equality has to be read backwards. State positively what makes two items or hints equal, with results unchanged, and make the comment about unset lateinit fields accurate.

Both equals methods open with an identity check and a type check, which read well as guards. After that, each field comparison except the item's isHeading one is also a guard, phrased as a difference that returns false. The item version ends by returning the isHeading comparison, while the hint version ends in a bare return true. To learn what equality means I have to invert every one of those field guards, and a field added later with the wrong operator would be easy to miss. The rule itself is just a conjunction, so I want it written as one.

I keep the identity and type guards, because the second one gives the smart cast the comparisons need, and return a single && chain of == comparisons. Comparing lists of fields would be shorter, but it would read every field up front and allocate on each call. That matters because description and propertyName are lateinit: the order and the short-circuiting decide whether an unset one is ever read. With && in the present field order, each field is read under exactly the same conditions as now.

Looking at that order also shows that the comment overstates things. If one item has description "Play" and the other has "Pause", the result is false before propertyName is touched, even if propertyName was never set. Only when both descriptions are "Play" does an unset propertyName throw. The new chain behaves the same way, so I word the comment to say that. Two hints with iOS "Opens" and android null against "Opens" give false at the second comparison both before and after, and two hints with both strings null stay equal.

WDAccessibilityItem calls super.equals from its own override, so the signature and results must hold. A test should vary one field at a time and expect false, check that fully matching items are equal, and pin both unset propertyName cases: differing descriptions return false, matching ones throw.

@@ -40,14 +40,15 @@
         if (this === other) return true
         if (other !is AccessibilityItem) return false
 
-        // Both lateinit fields are read here, so comparing an item whose description or
-        // propertyName was never set throws instead of returning false.
-        if (description != other.description) return false
-        if (propertyName != other.propertyName) return false
-        if (id != other.id) return false
-        if (value != other.value) return false
-        if (accessibilityActionHint != other.accessibilityActionHint) return false
-        return isHeading == other.isHeading
+        // The lateinit fields are compared first. An unset description throws instead of
+        // returning false; an unset propertyName does so only when the descriptions match,
+        // because it is not read otherwise.
+        return description == other.description &&
+            propertyName == other.propertyName &&
+            id == other.id &&
+            value == other.value &&
+            accessibilityActionHint == other.accessibilityActionHint &&
+            isHeading == other.isHeading
     }
 
     override fun hashCode(): Int {
@@ -73,10 +74,7 @@
             if (this === other) return true
             if (other !is AccessibilityActionHint) return false
 
-            if (iOS != other.iOS) return false
-            if (android != other.android) return false
-
-            return true
+            return iOS == other.iOS && android == other.android
         }
 
         override fun hashCode(): Int {
